The code that fills a row's image grid in the date list is harder to follow than it needs to be. It looks up the same grid view twice, re-reads the item's file list through several overlapping null checks and a forced unwrap, and sits in the middle of the general row binding. The method that turns the files into image addresses is similarly long-winded. Please simplify the image handling so that it reads as one step without repetition. Behaviour must not change: same order, same sorting on the item itself, same results for missing, empty and single-file lists.

The image part of convert does three related things: it gives the grid its image click listener, sorts the item's files by index, and hands the grid an adapter built from a copy of those files. They are written as if unrelated. The view with id nine_grid_view is fetched once to set the listener and again, under the name imageGridView, to set the adapter. Nothing between the two lookups could change which view comes back.

The sort condition is the other awkward spot. It asks whether item.files is null or empty, then reads item.files again with a safe call and a forced unwrap to compare the size with 1. The emptiness test adds nothing, since a size above 1 already rules out an empty list. The double handling of null most likely exists because the compiler will not carry a null check from one property read to the next. Reading the property once into a local value removes that cause: a plain null check followed by files.size > 1 says the same thing, and no unwrap is needed.

I move the whole image step into a private bindImages method that takes the holder and the item, and convert calls it where the block stands now. Keeping the code inline with one shared local would also remove the second lookup, but the step would still sit inside the binding branch among the listener set-up for the other views. It has its own comment about sorting the item's list in place, and that comment works better as the description of a method. The position of the call matters: it stays after executePendingBindings and before the user head listener, so the row is filled in the same sequence.

Inside the new method I keep the present order too: listener first, then the sort, then the adapter. The sort stays in place on the item's own list, because getUrls reads item.files later. The image click listener passes getUrls(item) together with a position to the image viewer, so the addresses have to line up with what the grid displays. Sorting only the copy given to the grid would look cleaner but could open the wrong picture.

I keep Collections.sort rather than switching to Kotlin's sortWith. The latter needs a list declared as mutable, and how the files property is declared would still have to be checked. The existing call accepts the list as it is, so there is no reason to make this change depend on that.

getUrls shrinks for the same reason. It builds a mutable list by hand, checks for null, unwraps with !! and appends one Uri per entry. Treating a null list as empty and mapping each entry through Uri.parse expresses exactly that. I leave the safe call on each entry alone, so an entry that is null, or has no fileurl, reaches Uri.parse as null just as it does today. Filtering such entries out would be a change in behaviour, and it would shift positions.

Take an item whose three files carry indexes 2, 0 and 1. Assuming the comparator orders ascending, as its name suggests, both forms leave item.files as 0, 1, 2, give the grid a copy in that order, and return three addresses in that order. With files set to null, the present condition is false, the grid adapter receives null and getUrls returns an empty list; the new condition is false at its null check, with the same two outcomes. With an empty list the sort is skipped and the grid gets an empty copy, not null, in both forms. With a single file the size test fails and that file passes through untouched.

A test should pin down those cases: several files out of order, one file, an empty list and a null list. For the first it should check that the item's own list is reordered and that getUrls follows the same order. The signature of getUrls stays as it is, so the image click listener needs no adjustment.

@@ -68,19 +68,7 @@
             // briefly show the previous item's data before the listeners below are set.
             binding.executePendingBindings()
 
-            helper.getView<SixImageGridView>(R.id.nine_grid_view)
-                .setOnImageClickListener(CommonDateImageClickListener(this,item))
-
-            // Sorts the item's own list in place, so the new order stays on the item and is seen
-            // by later readers of item.files, including getUrls; lists of zero or one entry are
-            // left as they are.
-            if (!item.files.isNullOrEmpty() && item.files?.size!! > 1) {
-                Collections.sort(item.files, SortByIndexComparator())
-            }
-
-            val imageGridView = helper.getView<SixImageGridView>(R.id.nine_grid_view)
-            // The grid adapter gets a copy of the sorted files, or null when the item has none.
-            imageGridView.adapter = ImageGridAdapter(context, item.files?.let { ArrayList(it) })
+            bindImages(helper, item)
 
 
             helper.getView<SimpleDraweeView>(R.id.iv_user_head)
@@ -111,6 +99,24 @@
     }
 
     /**
+     * Fills the image grid of one row. The item's own list is sorted in place, so the new order
+     * stays on the item and is seen by later readers of item.files, including getUrls; lists of
+     * zero or one entry are left as they are.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: ForDateListResponse.PlazaDateItem) {
+        val imageGridView = helper.getView<SixImageGridView>(R.id.nine_grid_view)
+        imageGridView.setOnImageClickListener(CommonDateImageClickListener(this,item))
+
+        val files = item.files
+        if (files != null && files.size > 1) {
+            Collections.sort(files, SortByIndexComparator())
+        }
+
+        // The grid adapter gets a copy of the sorted files, or null when the item has no list.
+        imageGridView.adapter = ImageGridAdapter(context, files?.let { ArrayList(it) })
+    }
+
+    /**
      * Sends a request with type "04", the date id as text and two empty fields. A successful
      * response goes to JoinResponseConsumer with this item and binding, and failures go to
      * JoinErrorConsumer. The subscription is disposed when the activity reaches ON_DESTROY, so
@@ -137,14 +143,7 @@
      * when there is more than one; a null list gives an empty result.
      */
     internal fun getUrls(item: ForDateListResponse.PlazaDateItem): List<Uri> {
-        val uris: MutableList<Uri> = ArrayList()
-        if (item.files != null) {
-            for (baseFileResponse in item.files!!) {
-                val uri = Uri.parse(baseFileResponse?.fileurl)
-                uris.add(uri)
-            }
-        }
-        return uris
+        return item.files.orEmpty().map { Uri.parse(it?.fileurl) }
     }
 
 
